When one of the twelve collaborators of HintPresenter cannot be looked up, the exception from the scope goes out untouched. Nothing at this point says that HintPresenter was being created, or which of its direct collaborators was being fetched when the failure came from deeper down.

A failed lookup should surface as an IllegalStateException whose message names both HintPresenter and the collaborator's class, with the original exception kept as its cause. That makes a broken binding quick to locate. Successful creation, the lookup order and stopping at the first failure must stay as they are.

Today invoke passes twelve inline lookups straight into the HintPresenter constructor. Each one calls get on the scope with a class key, a null qualifier and null parameters, then casts the result. Nothing surrounds those calls, so whatever get raises leaves invoke exactly as it was raised. This code knows two useful facts at that moment, namely that a HintPresenter is being assembled and which argument it is fetching, and it passes on neither of them.

That hurts most when the collaborator does have a binding but cannot itself be built. The exception may then talk about a type several steps down, one that HintPresenter never mentions. The reader has to work back from it to the argument that started the chain, and for invoke the stack trace gives only a line number inside the one return expression that holds all twelve lookups. The only place that can state the link cheaply is the lookup itself.

I want one small private helper that takes the scope and the class, performs the same get, and translates a failure. The alternative the code suggests is a single try around the whole constructor call, but that could only say that HintPresenter failed, not on which collaborator, and it would also relabel an exception thrown by the constructor itself as a lookup problem. Collecting every failure before giving up is tempting too, yet it would run later lookups that do not run today, and those may create objects. Stopping at the first failure is existing behaviour that I prefer to keep.

Take UrlValueCache, the last argument, with no unqualified binding. At present the first eleven lookups succeed, the twelfth throws, and get's own exception comes out of invoke. With the helper the same eleven succeed and the twelfth produces an IllegalStateException reading "Cannot create HintPresenter: failed to resolve app.ui.UrlValueCache", with get's exception as the cause. If instead ListSubscriber is bound but its own construction fails, the message ends in app.ui.ListSubscriber and the deeper reason still hangs below it. When all twelve resolve, the constructor receives the same objects in the same positions.

The catch has to be on Exception. Koin is written in Kotlin, which declares no checked exceptions, and its lookup exceptions probably extend Exception directly, so catching RuntimeException could miss exactly the case that matters. For the same reason I cannot simply rethrow them from a Java method without declaring them, which makes an unchecked wrapper the natural form. Errors such as OutOfMemoryError still pass through untouched. Casting through the Class object also ties the key and the result type to a single argument, so the remark that casts must match keys has no purpose any more. A ClassCastException from that cast falls inside the try and gets the same context.

The visible difference is the exception type leaving invoke. SectionBuilderA.INSTANCE is registered with Kind.Factory, so it is Koin that runs this function, and it probably wraps whatever a factory throws in its own creation exception. In that case callers keep seeing that outer type and only the cause chain gains a level. It still has to be checked that no code further out looks for Koin's missing-definition exception at a fixed depth in that chain. The file's opening comment should mention the new contract, since whoever reads about the lookups there will want to know how they fail.

A test should use a scope where one collaborator is unbound and pin down the exception type, both names in the message and the identity of the cause. Doing this for the first and the last argument covers both ends of the list. A second case should bind a collaborator whose construction throws and check that the message names that collaborator rather than the deeper type. A third should resolve everything and confirm that a HintPresenter comes back.

@@ -2,7 +2,9 @@
  * Builds a HintPresenter from twelve collaborators resolved in the calling Scope and passed in
  * constructor order. SectionListProvider registers INSTANCE as a factory under the HintPresenter
  * key, so each request for that key runs invoke again. params is checked for null but never read,
- * so parameters supplied by a caller have no effect on the result.
+ * so parameters supplied by a caller have no effect on the result. A failed lookup surfaces as an
+ * IllegalStateException that names HintPresenter and the collaborator, with the original exception
+ * as its cause.
  */
 package app.ui;
 
@@ -27,6 +29,17 @@
     super(2);
   }
 
+  // The exception from get may concern a type further down, so the message names the collaborator
+  // asked for here. Exception is caught because Kotlin code does not declare what it throws.
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    try {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    } catch (Exception e) {
+      throw new IllegalStateException(
+          "Cannot create HintPresenter: failed to resolve " + type.getName(), e);
+    }
+  }
+
   @Override
   @NotNull
   public final HintPresenter invoke(
@@ -36,30 +49,18 @@
     Intrinsics.checkNotNullParameter($this$bind, "");
     Intrinsics.checkNotNullParameter(params, "");
     // Each get passes no qualifier and no parameters. If a type has no unqualified binding visible
-    // from this scope, get throws, the later lookups do not run and no presenter is created. The
-    // casts must match the keys, since each key picks the binding that is returned.
-    return new HintPresenter((ListSubscriber) $this$bind.get(
-        Reflection.getOrCreateKotlinClass(ListSubscriber.class), null, null), (ResultMapper) $this$bind.get(
-        Reflection.getOrCreateKotlinClass(ResultMapper.class), null, null),
-        (ManualNavigationUseCase) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null),
-        (StateController3) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(StateController3.class), null, null),
-        (ErrorHandlerBinder) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(ErrorHandlerBinder.class), null, null),
-        (OverlayCoordinator) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(OverlayCoordinator.class), null, null),
-        (FreaGroupBinder) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(FreaGroupBinder.class), null, null),
-        (HintSubscriber) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(HintSubscriber.class), null, null),
-        (RefreshTrigger) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(RefreshTrigger.class), null, null),
-        (AnalyticsTracker) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-        (SessionGate) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(SessionGate.class), null, null),
-        (UrlValueCache) $this$bind.get(Reflection.getOrCreateKotlinClass(UrlValueCache.class), null,
-            null));
+    // from this scope, resolve throws, the later lookups do not run and no presenter is created.
+    return new HintPresenter(resolve($this$bind, ListSubscriber.class),
+        resolve($this$bind, ResultMapper.class),
+        resolve($this$bind, ManualNavigationUseCase.class),
+        resolve($this$bind, StateController3.class),
+        resolve($this$bind, ErrorHandlerBinder.class),
+        resolve($this$bind, OverlayCoordinator.class),
+        resolve($this$bind, FreaGroupBinder.class),
+        resolve($this$bind, HintSubscriber.class),
+        resolve($this$bind, RefreshTrigger.class),
+        resolve($this$bind, AnalyticsTracker.class),
+        resolve($this$bind, SessionGate.class),
+        resolve($this$bind, UrlValueCache.class));
   }
 }
